The campaign tests finish a match by hand every time: they put one side on 10 points, force a rally, and then push Select by writing 8 into GameContext.key and running a frame. This is repeated in several tests, and the other test classes copy the same steps. Two parts of the campaign are also never checked. Nothing confirms that Select on the map after a win really starts the next level with a fresh score. Nothing confirms that losing keeps the saved level and replays the same level. I want a one-call way to finish a match and to press Select, plus cases that cover these two paths.

The file builds its tests on two helpers. match(level) sets saveData[6], opens the map on screen 40, selects, and waits for screen 5. endPoint(playerWins) writes steerDir -4 or 4 and runs 60 frames so that one rally is scored. Each test that needs a whole match over does the same three things itself. It sets points()[1] or points()[0] to 10 and calls endPoint with the matching boolean. Then, to leave the result or game-over screen, it writes GameContext.key = 8 and calls Phone.frames(1). In the last-level test that pair appears three times in a row. The other test classes lean on the same pattern: one sets points()[1] = 10 before endPoint(true) just like the winning tests here. So the idea of "finish this match for this side" exists only as a recipe.

The recipe has a trap. The index into points() and the boolean passed to endPoint have to agree. Crab 1 is the player, so a win means points()[1] = 10 with endPoint(true), and a loss means points()[0] = 10 with endPoint(false). If a test mixes them up, the forced rally is not the eleventh point, and the test waits on a screen that never comes. One helper that takes only the boolean and picks the index from it removes that mistake.

I want two small static helpers next to match and endPoint, so the other test classes can call them as CampaignTest.endMatch and CampaignTest.select. endMatch(playerWins) sets points()[playerWins ? 1 : 0] to 10 and then calls endPoint(playerWins). select() writes 8 into GameContext.key and runs one frame. Both are package-private statics, like screenState and points, so the existing calls from the other classes keep compiling untouched. match, endPoint, screenState and points keep their signatures and behaviour.

I considered folding the "10 points" step into endPoint with an extra parameter. But endPoint has callers that force a single rally without ending the match. One sets points()[1] = 3 first, and one relies on endPoint(false) leaving screenState at 0. Changing endPoint would blur "one rally" and "whole match", so a separate helper that calls endPoint is cleaner. For the same reason, select() runs exactly one frame and does not wait for a screen. Where a test waits for a screen with Phone.until after writing 8, I leave that code as it is. There the wait is the point, and a frame-only helper would change the timing.

Now the rewrites. In the level-win test, points()[1] = 10 followed by endPoint(true) becomes endMatch(true). That does the same two writes in the same order: points[1] becomes 10, then steerDir -4 and 60 frames. The Select that moves from screen 6 to 11 becomes select(). The comment that spoke of "the player on 10" has to be reworded, since the 10 is now set inside the helper. The assertions on screens 6 and 11, saveData[6], selectedItem and slot 8 stay as they are.

In the last-level test, the same swap happens, and the three key-and-frame pairs in a row become select() calls. The comment "the first Select ends the result's blinking, the second goes on" stays above the pair it describes. The reflective scoreValue comparisons and the final GameContext.key = 8 with Phone.until(17) do not change.

The losing test becomes stricter as well as shorter. Today, after the replay, it checks the score only with assertEquals(0, points()[0]). I check the whole array against { 0, 0 }, because the comment already says "the points cleared". I also check that ClientState.difficultyLevel is still 1, since a replay should stay on the level that match(1) started. This tightens the test and drops nothing.

Take the losing flow as an example. At present, points()[0] = 10 and endPoint(false) set steerDir to 4, and after 60 frames screenState is 3. Then GameContext.key = 8 and one frame give screenState 0 and points()[0] 0. With the helpers, endMatch(false) performs the identical writes, and select() the identical key and frame. The new assertions add that points() is { 0, 0 } and difficultyLevel is 1. The second loss and the -7 back to screen 4 stay as they are.

The first uncovered path is going from a won level to the next one. The level-win test stops once the map reaches 40 with selectedItem 3. It never presses Select there, so nothing shows that the map's new position really starts the next level. The Continue test already shows that Select on map item 3 plays difficultyLevel 3. I rely on that: map item and difficulty level match. The new case plays match(4) and wins with endMatch(true). Then select() goes from 6 to 11, and a key of 8 with Phone.until(40) reaches the map. There, saveData[6] and selectedItem should both be 5. Another 8 with Phone.until(5) should start difficultyLevel 5. points() should read { 0, 0 } at that moment, because until stops as soon as screen 5 appears. I use level 4 rather than 2 so that the case does not repeat the existing test's numbers, and it stays clear of the last level, which has its own ending.

The second uncovered path is losing the last level. Winning level 6 resets saveData[6] to 0, and the last-level test asserts exactly that. So it matters that a loss there does not do the same. The new case plays match(6) and loses with endMatch(false). It expects screenState 3 with saveData[6] still 6. select() should then replay at screenState 0 with difficultyLevel 6. A second endMatch(false) followed by key -7 and Phone.until(4) should return to the main menu with saveData[6] still 6, so that Continue would reopen the map there. The second endMatch can write 10 into points()[0] safely, because the replay cleared the score.

This case sits directly after the losing test and reuses its steps, so the two read as a pair: any level, then the last level. The next-level case goes between the level-win test and the last-level test for the same reason.

There are a few edge cases to keep in mind. endMatch only writes the winner's score. If the loser were already on 10, the setup would mean deuce-like play rather than a decided match. But every call comes right after match() or a replay, when both scores start at 0, so this does not come up. endMatch also does not assert the resulting screen. The callers still assert 6 or 3 themselves, which keeps the helper neutral for classes that check something else after the match.

Last, the header comment lists the helpers the other classes reuse. It names match() and endPoint(), so it gets a sentence for endMatch() and select(). Otherwise a reader of another test class would not know where they come from or that select() runs only one frame.

@@ -2,9 +2,10 @@
  * Walks through the single-player campaign on the emulated phone. Screens are changed by key
  * presses or by writing GameContext.nextScreen. Save bytes are preset in GameContext.saveData, and
  * match fields are read and forced through Phone.getStatic and Phone.setStatic. match() goes
- * straight from the level map into a level, and endPoint() forces how a rally ends. The other test
- * classes reuse these helpers, together with screenState() and points(). Each test starts from
- * Phone.freshSaveAtMenu(0).
+ * straight from the level map into a level, and endPoint() forces how a rally ends. endMatch()
+ * forces the deciding eleventh point of a whole match, and select() presses Select through
+ * GameContext.key for exactly one frame. The other test classes reuse these helpers, together with
+ * screenState() and points(). Each test starts from Phone.freshSaveAtMenu(0).
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,22 @@
 		// 0. 60 frames give the point time to be scored.
 		Phone.setStatic("steerDir", Integer.valueOf(playerWins ? -4 : 4));
 		Phone.frames(60);
+	}
+
+	/** Ends the running match: the player (crab 1) wins it when `playerWins`. */
+	static void endMatch(boolean playerWins)
+	{
+		// The winner is put on 10, so the forced point is the eleventh. points[1] belongs to the
+		// player's crab 1 and points[0] to the computer's crab 0, matching endPoint.
+		points()[playerWins ? 1 : 0] = 10;
+		endPoint(playerWins);
+	}
+
+	/** Presses Select by writing 8 into GameContext.key, and runs one frame. */
+	static void select()
+	{
+		GameContext.key = 8;
+		Phone.frames(1);
 	}
 
 	@Test
@@ -143,19 +160,35 @@
 	public void winningALevelShowsTheResultSavesProgressAndOpensTheNextLevelsMap()
 	{
 		match(2);
-		// With the player on 10, the forced point is the eleventh, which ends the match. Screens 6
-		// and 11 follow, then the map at level 3, with a non-zero total in slot 8.
-		points()[1] = 10;
-		endPoint(true);
+		// endMatch gives the player the eleventh point, which ends the match. Screens 6 and 11
+		// follow, then the map at level 3, with a non-zero total in slot 8.
+		endMatch(true);
 		assertEquals(6, screenState());
-		GameContext.key = 8;
-		Phone.frames(1);
+		select();
 		assertEquals(11, screenState());
 		GameContext.key = 8;
 		Phone.until(40);
 		assertEquals(3, GameContext.saveData[6]);
 		assertEquals(3, MenuScreen.selectedItem);
 		assertTrue(GameContext.valueAt(8) != 0);
+	}
+
+	@Test
+	public void selectingTheNextLevelOnTheMapAfterAWinPlaysItFromNil()
+	{
+		// After a won level 4 the map opens at 5. Select there starts level 5 as difficultyLevel 5
+		// with both scores back at 0.
+		match(4);
+		endMatch(true);
+		select();
+		GameContext.key = 8;
+		Phone.until(40);
+		assertEquals(5, GameContext.saveData[6]);
+		assertEquals(5, MenuScreen.selectedItem);
+		GameContext.key = 8;
+		Phone.until(5);
+		assertEquals(5, ClientState.difficultyLevel);
+		assertArrayEquals(new int[] { 0, 0 }, points());
 	}
 
 	@Test
@@ -170,15 +203,11 @@
 		GameContext.saveData[7] = 2;
 		GameContext.storeValue(50000, 32);
 		match(6);
-		points()[1] = 10;
-		endPoint(true);
-		GameContext.key = 8;
-		Phone.frames(1);
+		endMatch(true);
+		select();
 		// the first Select ends the result's blinking, the second goes on
-		GameContext.key = 8;
-		Phone.frames(1);
-		GameContext.key = 8;
-		Phone.frames(1);
+		select();
+		select();
 		assertEquals(9, screenState());
 		assertEquals(1, MenuScreen.selectedItem);
 		assertEquals(2, GameContext.saveData[53]);
@@ -198,19 +227,35 @@
 	{
 		match(1);
 		// Losing the eleventh point with the computer on 10 leads to game over (3). Select replays
-		// at screenState 0 with the points cleared. After a second loss, key -7 goes back to the
-		// main menu (4).
-		points()[0] = 10;
-		endPoint(false);
+		// the same level (difficultyLevel 1) at screenState 0 with both points cleared. After a
+		// second loss, key -7 goes back to the main menu (4).
+		endMatch(false);
 		assertEquals(3, screenState());
-		GameContext.key = 8;
-		Phone.frames(1);
+		select();
 		assertEquals(0, screenState());
-		assertEquals(0, points()[0]);
-		points()[0] = 10;
-		endPoint(false);
+		assertEquals(1, ClientState.difficultyLevel);
+		assertArrayEquals(new int[] { 0, 0 }, points());
+		endMatch(false);
 		GameContext.key = -7;
 		Phone.until(4);
+	}
+
+	@Test
+	public void losingTheLastLevelKeepsItsProgressAndReplaysIt()
+	{
+		// Unlike a win, a loss at level 6 shows game over and leaves saveData[6] at 6. Select
+		// replays level 6, and key -7 after a second loss keeps the level for Continue.
+		match(6);
+		endMatch(false);
+		assertEquals(3, screenState());
+		assertEquals(6, GameContext.saveData[6]);
+		select();
+		assertEquals(0, screenState());
+		assertEquals(6, ClientState.difficultyLevel);
+		endMatch(false);
+		GameContext.key = -7;
+		Phone.until(4);
+		assertEquals(6, GameContext.saveData[6]);
 	}
 
 	@Test
